When the decrypt request for a referral email gets no reply within three seconds, decryptEmail ends with an error, although a server failure quietly yields no email. Subscribers therefore have to handle the same situation in two ways. Analytics has a gap as well: only successful replies are recorded, so server failures and timeouts are missing from the decrypt failure count. A missed deadline should end empty like a server failure, and each attempt that ends in a valid email, an invalid email, a server failure or a timeout should log exactly one action. Other errors should still reach the subscriber.

decryptEmail has four expected endings: a reply with a valid email, a reply with an invalid one, a ShowFailure, and no reply within 3 seconds. For a subscriber, the last three mean the same thing, namely that there is no email to prefill. The present chain does not treat them alike. ShowFailure becomes Maybe.empty(), an invalid email is dropped by the filter, but the timeout operator fails the Single and that error travels to the subscriber.

The cause is the two-argument form of timeout, which signals a TimeoutException when the deadline passes. Nothing after it turns that error into an empty result. A subscriber that supplies only a success callback would have the error routed to RxJava's global error handler, which is a harsh outcome for a slow network on an optional convenience. I have not checked how the subscribers handle errors, but none of them should need a special case for this.

The analytics gap comes from where logAnalytics is called. It sits inside the filter, and the filter runs only for items. ShowFailure has already become an empty Maybe by then, and a timeout skips the filter altogether. SIGN_IN_DECRYPT_FAIL therefore counts only replies whose text is not a valid email, which is narrower than its name suggests.

Both problems have the same root: two of the endings are never represented as values. I introduce a private sealed class, DecryptOutcome, with the cases Decrypted, InvalidEmail, ServerFailure and TimedOut. The chain first maps the response to an outcome, then applies the deadline, then logs, and only at the end decides whether there is something to emit. Because logging happens in doOnSuccess on a Single, it runs at most once per subscription, and it sees every outcome before any of them becomes an empty Maybe.

A shorter route would keep the Maybe chain, give timeout an empty fallback, and log in doOnSuccess and doOnComplete. That works, but failure would then be expressed only by the absence of an item, and the reader would have to work out which endings lead there. With named outcomes, the when in logAnalytics is an expression without an else branch, so a fifth case would not compile until someone chooses its action. All three failure cases log SIGN_IN_DECRYPT_FAIL for now, since it is the existing failure action and I do not want to invent new analytics names here.

For the deadline I use the timeout overload that takes a fallback Single, rather than onErrorReturn. A catch-all handler would also hide programming errors, and even a check for TimeoutException could not tell this deadline from a TimeoutException raised further upstream. The fallback is used only when these 3 seconds run out. Any other error still passes through to the subscriber and still logs nothing, because doOnSuccess does not run for it. An attempt that is disposed before it finishes logs nothing either.

Take a reply that would arrive after 4 seconds. Today the Maybe fails with a TimeoutException at 3 seconds and no action is logged. With the new chain, TimedOut is supplied at 3 seconds, SIGN_IN_DECRYPT_FAIL is logged once, and the Maybe completes empty; the late reply is ignored because the request has been disposed. Now take a ShowFailure after 1 second. It completes empty both before and after, but it now logs SIGN_IN_DECRYPT_FAIL where it used to log nothing. A reply whose decrypted_email is "not-an-email" gives the same result in both versions: empty, with one SIGN_IN_DECRYPT_FAIL.

For subscribers, the signature and the emitted DecryptEmailResponse stay as they are, and results are still delivered through observeOn(mainScheduler). CommonAppModule takes a RealPostInstallEncryptedEmail as a parameter, probably for a binding, and the type it refers to keeps its name. The visible differences are that a timeout now completes instead of failing, and that the failure action will be logged more often. Anyone who charts SIGN_IN_DECRYPT_FAIL should expect a step up that does not mean decryption got worse. The comments that describe the timeout error and the missing analytics become false, so they have to be rewritten along with the code.

Tests should pin down each outcome together with its action: a valid email emits the response and logs SIGN_IN_SHOWED_EMAIL, while an invalid email, a ShowFailure and a missed deadline each complete empty and log SIGN_IN_DECRYPT_FAIL exactly once. The deadline test needs virtual time. timeout runs on RxJava's computation scheduler here, so the test has to override that scheduler through RxJavaPlugins and advance it past 3 seconds. One more test should make the service fail with an unrelated exception after the call and check that, if successOrFailure passes it on, the subscriber still receives it and no action is logged.

@@ -1,8 +1,8 @@
 /*
  * Reads, clears and decrypts an encrypted email saved in a local setting from a referral.
  * decryptEmail asks the public API to decrypt it, allowing at most three seconds. A server failure
- * becomes an empty Maybe. A successful reply is emitted only if the decrypted text is a valid
- * email, and its result goes to analytics.
+ * or a missed deadline becomes an empty Maybe. A successful reply is emitted only if the
+ * decrypted text is a valid email. Each of these outcomes goes to analytics.
  */
 package com.squareup.ui.login
 
@@ -17,6 +17,7 @@
 import com.squareup.thread.Main
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,6 +36,14 @@
     postInstallEncryptedEmailSetting.remove()
   }
 
+  /** How an attempt to decrypt an email ended. Only [Decrypted] has a response to emit. */
+  private sealed class DecryptOutcome {
+    class Decrypted(val response: DecryptEmailResponse) : DecryptOutcome()
+    object InvalidEmail : DecryptOutcome()
+    object ServerFailure : DecryptOutcome()
+    object TimedOut : DecryptOutcome()
+  }
+
   override fun decryptEmail(
     encryptedEmail: String
   ): Maybe<DecryptEmailResponse> {
@@ -42,37 +51,43 @@
         .encrypted_email(encryptedEmail)
         .build()
 
-    // If no reply arrives within 3 seconds, the timeout fails the Single, and the Maybe ends with
-    // that error rather than completing empty.
+    // If no reply arrives within 3 seconds, the fallback Single supplies TimedOut, and the Maybe
+    // completes empty. Any other error still reaches the subscriber and logs nothing.
     return publicService.decryptEmail(request)
         .successOrFailure()
-        .timeout(3, TimeUnit.SECONDS)
-        .flatMapMaybe { response ->
+        .map<DecryptOutcome> { response ->
           when (response) {
-            is StandardReceiver.SuccessOrFailure.HandleSuccess -> Maybe.just(response.response)
-            is StandardReceiver.SuccessOrFailure.ShowFailure -> Maybe.empty()
+            is StandardReceiver.SuccessOrFailure.HandleSuccess -> response.response.toOutcome()
+            is StandardReceiver.SuccessOrFailure.ShowFailure -> DecryptOutcome.ServerFailure
           }
         }
-        .filter { decryptEmailResponse ->
-          val validEmail = decryptEmailResponse.isValid()
-          // Analytics are logged only for replies that reach this filter. Server failures,
-          // timeouts and errors log nothing.
-          logAnalytics(validEmail)
-          validEmail
+        .timeout(3, TimeUnit.SECONDS, Single.just(DecryptOutcome.TimedOut))
+        // Log before failed outcomes become an empty Maybe, so that each outcome is logged once.
+        .doOnSuccess { outcome -> logAnalytics(outcome) }
+        .flatMapMaybe { outcome ->
+          when (outcome) {
+            is DecryptOutcome.Decrypted -> Maybe.just(outcome.response)
+            else -> Maybe.empty()
+          }
         }
         .observeOn(mainScheduler)
   }
 
-  private fun DecryptEmailResponse.isValid(): Boolean {
-    return Emails.isValid(decrypted_email)
+  private fun DecryptEmailResponse.toOutcome(): DecryptOutcome {
+    return if (Emails.isValid(decrypted_email)) {
+      DecryptOutcome.Decrypted(this)
+    } else {
+      DecryptOutcome.InvalidEmail
+    }
   }
 
-  private fun logAnalytics(validEmail: Boolean) {
+  private fun logAnalytics(outcome: DecryptOutcome) {
     analytics.logAction(
-        if (validEmail) {
-          RegisterActionName.SIGN_IN_SHOWED_EMAIL
-        } else {
-          RegisterActionName.SIGN_IN_DECRYPT_FAIL
+        when (outcome) {
+          is DecryptOutcome.Decrypted -> RegisterActionName.SIGN_IN_SHOWED_EMAIL
+          DecryptOutcome.InvalidEmail,
+          DecryptOutcome.ServerFailure,
+          DecryptOutcome.TimedOut -> RegisterActionName.SIGN_IN_DECRYPT_FAIL
         }
     )
   }
